The folder list can get out of step with the folder shown when the user moves faster than a listing finishes. Opening a subfolder or going back cancels the previous listing, but that may not stop a result that is already on its way. A late result is then added to the new folder's rows, or its error replaces "Loading...". Once that happens, a tapped row can open or play a different entry than its label, or crash. Only the listing of the folder now shown should fill the list, and nothing should arrive after the screen is left.

Every change of folder goes through loadFolder. It cancels whatever taskList points at, clears listFile and the adapter, shows "Loading...", and starts a new AsyncTask whose onComplete fills both lists. The only protection against an older listing is the taskList.cancel(true) call. Nothing in onComplete checks which task is reporting. If the project's AsyncTask still delivers a result once the background step has finished, and that is probably possible when the cancel lands between the two, the old folder's rows are written into the new folder's screen.

The damage is worse than one wrong listing, because of how onComplete fills the adapter. It appends the result to listFile and then walks the whole of listFile, adding every name to the adapter. If two results arrive after one clear, the second walk adds the first result's names to the adapter again. Take folder A with rows x/ and y.mp4, and subfolder B with only z.mp4. The user taps into B just as A's listing completes. Today A's result gives listFile [x/, y.mp4] and an adapter of the same two names. B's result then gives listFile [x/, y.mp4, z.mp4] and an adapter of [x/, y.mp4, x/, y.mp4, z.mp4]. Tapping the third row, labelled x/, plays z.mp4. Tapping the fourth throws from listFile.get(3). An error string from a stale listing is a milder version of the same problem: it overwrites the empty view of the folder that is actually loading.

The fix keeps the listener from trusting delivery order. loadFolder keeps the new task in a final local, stores it in taskList, and calls setRunImmediately, setOnCompleteTaskListener and start on that local. onComplete first compares its own task with taskList and returns at once if they differ. When it does proceed, it sets taskList to null, since nothing is in flight any more. With the same example, A's late result finds taskList pointing at B's task and is dropped. B's result then leaves listFile and the adapter both as [z.mp4].

I compare task identity rather than checking that folder is still the last element of listFolder. Going into B and straight back to A pushes and pops back to the same A object. An A listing started before the round trip would pass a folder check even though a newer A listing is also on its way. Task identity has no such ambiguity, and taskList already exists to track the current task.

The cancel step moves into a small cancelLoad helper. It cancels the task and also sets taskList to null, so a cancelled task can never again match the field. loadFolder calls it first. onBackPressed calls it in the root branch before super.onBackPressed(), so a listing still running when the screen closes does not write into a finishing activity's views. The deeper branch of onBackPressed already reaches cancelLoad through loadFolder. The comment on taskList gains the rule that only the current task may fill the list.

I also change the loop in onComplete to add names from the result list rather than from all of listFile. With the guard in place both give the same rows, because loadFolder has just cleared listFile. Adding only what was just appended keeps the two lists aligned by construction, not by relying on how many results slipped through. The cast and the instanceof test on the result stay as they are, as do the "No folders or videos here" and "Cannot open" texts.

Edge cases: a stale result is dropped whether it is a row list or an error string, since the guard comes before the type test. A load that completes normally behaves exactly as before, apart from taskList being left null afterwards. Nothing reads taskList other than cancelLoad and the guard, so that is harmless. The background step still runs to the end of listFiles when cancellation does not interrupt it. Only its effect on the screen is suppressed.

A test in the sdcard activity tests should open a folder, then tap into a subfolder, or press back, before the first listing completes. After everything settles, it should assert that the adapter count equals listFile's size, and that each adapter name equals getName of the listFile entry at the same position. It should also check that the rows belong to the folder now on top of the stack. A second case should press back at the root while the listing is in flight and check that the activity finishes without the list being filled.

@@ -37,7 +37,8 @@
     ArrayList<F> listFile = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * The listing currently in flight, kept so that a newer load can cancel it first.
+     * The listing currently in flight, kept so that a newer load can cancel it first. Only this
+     * task may fill the list; a result from any earlier task is dropped on arrival.
      */
     AsyncTask taskList;
 
@@ -83,10 +84,19 @@
         loadFolder();
     }
 
-    private void loadFolder() {
+    /**
+     * Stops the listing in flight, if any; once taskList no longer points at it, its result is
+     * dropped on arrival.
+     */
+    private void cancelLoad() {
         if (taskList != null) {
             taskList.cancel(true);
-        }
+            taskList = null;
+        }
+    }
+
+    private void loadFolder() {
+        cancelLoad();
         // Both lists are emptied together so that positions stay aligned while the new listing
         // loads.
         listFile.clear();
@@ -95,16 +105,26 @@
         // The last element is the folder being shown; it is captured so the error text can name
         // it.
         final F folder = listFolder.get(listFolder.size() - 1);
-        taskList = new AsyncTask(this);
-        taskList.setRunImmediately(true);
-        taskList.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
+        final AsyncTask task = new AsyncTask(this);
+        taskList = task;
+        task.setRunImmediately(true);
+        task.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
             @Override
             public void onComplete(int command, Activity controller, Object result) {
+                // cancel may not stop a result that is already on its way, so a listing that is
+                // no longer the current one must not touch the lists or the empty view.
+                if (task != taskList) {
+                    return;
+                }
+                taskList = null;
                 // The background step returns either the row list or a String message, so the
                 // result's type decides between rows and an error.
                 if (result instanceof ArrayList) {
-                    listFile.addAll((ArrayList<F>) result);
-                    for (F file : listFile) {
+                    ArrayList<F> rows = (ArrayList<F>) result;
+                    listFile.addAll(rows);
+                    // Only the rows just added get names, so the adapter stays in step with
+                    // listFile.
+                    for (F file : rows) {
                         adapter.add(getName(file));
                     }
                     ((TextView) findViewById(android.R.id.empty)).setText("No folders or videos here");
@@ -113,7 +133,7 @@
                 }
             }
         });
-        taskList.start(folder, new AsyncTask.ITask() {
+        task.start(folder, new AsyncTask.ITask() {
             @Override
             public Object executeTask(Object param) {
                 try {
@@ -178,6 +198,8 @@
             listFolder.remove(listFolder.size() - 1);
             loadFolder();
         } else {
+            // A listing still in flight must not fill the list of a closing screen.
+            cancelLoad();
             super.onBackPressed();
         }
     }
